Every setting of an update by aggregation pipeline is declared twice, once in the options class and once in its builder, and a run of eleven assignments copies one set to the other. The two lists must be kept in step by hand, and a crossed pair of the same type, such as the old-document and new-document flags, would compile without complaint. Please have each setting declared once and carried over as a whole. Callers should notice nothing: same builder calls, same getters and results, and options already built stay unaffected by later use of the builder.

The options class and its Builder hold the same eleven settings: filter, pipeline, sodaHandler, collName, newDoc, ctx, upsertIds, updateOne, returnDocOld, returnDocNew and hint. Each is a private final field on the outside and a private mutable field of the same name and type inside Builder. The private constructor joins the two lists with eleven assignments of the form this.x = b.x. So every name is written out four times before any setter or getter comes into play.

The cost shows when a setting is added or changed. Today that means a builder field, a setter, an outer field, an assignment and a getter. The compiler helps with part of it, because a final field that is never assigned does not compile. It does not help when the wrong source is assigned: filter and newDoc are both BsonDocument, and updateOne, returnDocOld and returnDocNew are all boolean, so a crossed copy builds cleanly and returns the wrong value. The present assignments are correct; the weakness is that they have to exist at all.

What I want is a single declaration of the settings that both sides use. I put the eleven fields in a private static nested class, Values. Builder owns one and its setters write into it. The options object owns another and its getters read from it. The constructor then takes a Values instead of a Builder, stores it, and still works out the insert workaround flag.

The shortest route would be for the options object to hold on to the Builder itself and read its fields. I reject that because Builder is public and its setters are public: anyone still holding it could change options that have already been built. Copying the Builder would avoid this, but it would mean making a public, non-final class cloneable and keeping an object full of setters inside something meant to be fixed. A private holder without setters expresses the intent better and adds nothing that callers can reach.

Handing over the builder's own Values without copying would be wrong for the same reason. The comment on build() says that each call makes a new options object, so a builder may be used again after building. Each options object therefore needs its own snapshot, and build() passes values.copy() to the constructor.

For the copy itself I use Object.clone rather than a copy constructor. A copy constructor would bring back the eleven assignments under another name, along with the chance of crossing two of them. A clone takes every field, including any added later. The price is the checked CloneNotSupportedException, which cannot occur because Values implements Cloneable; I turn it into an AssertionError inside copy(), so build() still declares only MongoSodaException.

The clone is shallow, and that is what is needed. The current assignments copy references, not contents, and the comment on the upsertIds setter promises that later changes to the caller's list show through getUpsertIds(). After a shallow clone, the snapshot points at the very same list, so that promise holds. The same goes for the filter, the pipeline and the new document: getters hand back the identical objects they hand back today.

Take a concrete case. A builder gets updateOne(true) and returnDocNew(true), and build() gives a first options object. The same builder then gets updateOne(false) and build() gives a second. With the present lines the first reports isUpdateOne() as true and the second as false, because each constructor run copied the flag at that moment. With the new lines the first holds a clone taken while the flag was true, the later setter writes only to the builder's own Values, and the second clone carries false. Both report returnDocNew as true, before and after.

The insert workaround flag keeps its condition and its order of checks. With newDoc set and no sodaHandler, the present expression stops at the null handler and gives false; the new one tests values.newDoc and then values.sodaHandler and stops at the same point. With both set, it asks isCollectionDualvBasedOrMatColumn() once, during construction, and a MongoSodaException from that call still leaves through build(). I keep the flag as a field of the options class and out of Values, since no setter provides it and the builder has no business holding it.

One thing does become weaker on paper: the settings in the options object are no longer individually final. The reference to the holder is final, though, the holder is private, and after construction the class only reads from it. Safe publication to other threads is kept too, because the snapshot is completely filled before it is stored in the final field, and the memory model extends the final-field guarantee to what is reachable through it. I note beside the field that nothing writes to it after build(), so that a later maintainer does not start doing so.

Defaults do not move. The fields in Values have no initialisers, just as those in Builder have none now, so an unset reference stays null and an unset flag stays false. The comment on Builder saying so remains true, as does the one about the last call winning, since a repeated setter call simply overwrites the field in the holder.

The ctx setting goes through the same move as the others. None of the getters I am touching returns it, but the builder accepts it and the options object stores it today, so I carry it along instead of using a refactoring to decide whether it is still wanted.

On the calling side, MongoCmdDml and MongoCmdUpdate create the builder with its no-argument constructor, and MongoCmdUpdate and AggregationUpdateBuilder read the options through the getters. All those names, parameter types and return types stay as they are, so neither needs touching. The builder fields were private, so no subclass of Builder can have depended on them either. The opening comment of the file describes how build() copies the values, and I reword it to mention the shared holder.

A test should pin down the snapshot behaviour first: build, change several settings on the same builder, build again, and check that the first object still reports its old values. It should also set each setting to a distinct value and check that the matching getter returns that same reference or flag, with returnDocOld and returnDocNew deliberately different. A third case should add an element to the upsertIds list after build() and see it through the getter, and a fourth should confirm that a new document without a handler leaves isInsertWorkaround() false.

@@ -2,8 +2,9 @@
  * Holds, unchanged once built, everything an update by aggregation pipeline needs: the filter, the
  * pipeline, the target collection and its SODA handler, the document to insert on an upsert, the
  * ids of upserted documents, and flags for one-or-many updates and for returning the old or new
- * document. Callers set values on a Builder in any order, and build() copies them into a new
- * instance. The constructor also works out one value no setter gives, the insert workaround flag,
+ * document. Callers set values on a Builder in any order; the builder and the built options keep
+ * them in the same private holder class, and build() gives each new instance its own copy of it.
+ * The constructor also works out one value no setter gives, the insert workaround flag,
  * from the new document and the handler. Getters hand back the stored references.
  */
 package oracle.ml;
@@ -20,46 +21,29 @@
  */
 public final class AggregationUpdateOptions {
 
-    private final BsonDocument filter;
-    private final BsonArray pipeline;
-    private final MongoSodaHandler sodaHandler;
-    private final String collName;
-    private final BsonDocument newDoc;
-    private final MongoContext ctx;
-    private final List<BsonValue> upsertIds;
-    private final boolean updateOne;
-    private final boolean returnDocOld;
-    private final boolean returnDocNew;
-    private final BsonValue hint;
+    /**
+     * This object's own copy of what was set on the builder. Nothing writes to it after build().
+     */
+    private final Values values;
     /**
      * Set only by the constructor, never by the builder; see isInsertWorkaround() for when it is
      * true.
      */
     private final boolean insertWorkaround;
 
-    private AggregationUpdateOptions(Builder b) throws MongoSodaException {
-        this.filter = b.filter;
-        this.pipeline = b.pipeline;
-        this.sodaHandler = b.sodaHandler;
-        this.collName = b.collName;
-        this.newDoc = b.newDoc;
-        this.ctx = b.ctx;
-        this.upsertIds = b.upsertIds;
-        this.updateOne = b.updateOne;
-        this.returnDocOld = b.returnDocOld;
-        this.returnDocNew = b.returnDocNew;
-        this.hint = b.hint;
+    private AggregationUpdateOptions(Values values) throws MongoSodaException {
+        this.values = values;
         // An insert into a collection that takes its key from the content cannot return the new
         // row; the document is then built by a query and put through SODA.
-        this.insertWorkaround = newDoc != null && sodaHandler != null
-            && sodaHandler.isCollectionDualvBasedOrMatColumn();
+        this.insertWorkaround = values.newDoc != null && values.sodaHandler != null
+            && values.sodaHandler.isCollectionDualvBasedOrMatColumn();
     }
 
     /**
-     * A field never set stays null, or false for a flag. Setting a field again overwrites it, so
-     * the last call wins.
+     * The settings themselves, declared once for both the builder, which writes them, and the
+     * built options, which only read them.
      */
-    public static class Builder {
+    private static final class Values implements Cloneable {
         private BsonDocument filter;
         private BsonArray pipeline;
         private MongoSodaHandler sodaHandler;
@@ -72,33 +56,52 @@
         private boolean returnDocNew;
         private BsonValue hint;
 
+        /**
+         * Copies every field as it stands; the objects referred to are shared, not copied.
+         */
+        private Values copy() {
+            try {
+                return (Values) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * A field never set stays null, or false for a flag. Setting a field again overwrites it, so
+     * the last call wins.
+     */
+    public static class Builder {
+        private final Values values = new Values();
+
         public Builder filter(BsonDocument filter) {
-            this.filter = filter;
+            values.filter = filter;
             return this;
         }
 
         public Builder pipeline(BsonArray pipeline) {
-            this.pipeline = pipeline;
+            values.pipeline = pipeline;
             return this;
         }
 
         public Builder sodaHandler(MongoSodaHandler sodaHandler) {
-            this.sodaHandler = sodaHandler;
+            values.sodaHandler = sodaHandler;
             return this;
         }
 
         public Builder collName(String collName) {
-            this.collName = collName;
+            values.collName = collName;
             return this;
         }
 
         public Builder newDoc(BsonDocument newDoc) {
-            this.newDoc = newDoc;
+            values.newDoc = newDoc;
             return this;
         }
 
         public Builder ctx(MongoContext ctx) {
-            this.ctx = ctx;
+            values.ctx = ctx;
             return this;
         }
 
@@ -107,27 +110,27 @@
          * through getUpsertIds().
          */
         public Builder upsertIds(List<BsonValue> upsertIds) {
-            this.upsertIds = upsertIds;
+            values.upsertIds = upsertIds;
             return this;
         }
 
         public Builder updateOne(boolean updateOne) {
-            this.updateOne = updateOne;
+            values.updateOne = updateOne;
             return this;
         }
 
         public Builder returnDocOld(boolean returnDocOld) {
-            this.returnDocOld = returnDocOld;
+            values.returnDocOld = returnDocOld;
             return this;
         }
 
         public Builder returnDocNew(boolean returnDocNew) {
-            this.returnDocNew = returnDocNew;
+            values.returnDocNew = returnDocNew;
             return this;
         }
 
         public Builder hint(BsonValue hint) {
-            this.hint = hint;
+            values.hint = hint;
             return this;
         }
 
@@ -137,48 +140,48 @@
          * references.
          */
         public AggregationUpdateOptions build() throws MongoSodaException {
-            return new AggregationUpdateOptions(this);
+            return new AggregationUpdateOptions(values.copy());
         }
     }
 
     public BsonDocument getFilter() {
-        return filter;
+        return values.filter;
     }
 
     public BsonArray getPipeline() {
-        return pipeline;
+        return values.pipeline;
     }
 
     public MongoSodaHandler getSodaHandler() {
-        return sodaHandler;
+        return values.sodaHandler;
     }
 
     public String getCollName() {
-        return collName;
+        return values.collName;
     }
 
     public BsonDocument getNewDoc() {
-        return newDoc;
+        return values.newDoc;
     }
 
     public List<BsonValue> getUpsertIds() {
-        return upsertIds;
+        return values.upsertIds;
     }
 
     public boolean isUpdateOne() {
-        return updateOne;
+        return values.updateOne;
     }
 
     public boolean isReturnDocOld() {
-        return returnDocOld;
+        return values.returnDocOld;
     }
 
     public boolean isReturnDocNew() {
-        return returnDocNew;
+        return values.returnDocNew;
     }
 
     public BsonValue getHint() {
-        return hint;
+        return values.hint;
     }
 
     /**
